Calls that share a backend path, such as markets, bids/history, results, rates and notifications, are told apart only by a `type` argument that any caller can override. `getStarlineData` called with type "main" returns main-market data under the starline name, and `recoveryVerifyOTP` can leave the recovery variant the same way. Each of these methods should always request the variant it is named for, and a caller that tries to choose another should fail at compile time. Ordinary calls must send exactly the same requests as today. `getChart` keeps its `type`, which is real input there.

The interface gives each market variant its own method: `getHomeMarketData`, `getStarlineData` and `getJackpotData` all post to `api/v1/markets`. The only thing that separates them on the wire is `@Query("type")`, and that value is an ordinary Kotlin parameter with a default. The name promises one variant, but the signature lets the caller pick any string.

That is the cause of the problem. A default argument is a suggestion, not a rule. `getStarlineData(auth, body, "main")` compiles today and requests `api/v1/markets?type=main`. The reply is a plain `JsonObject`, so nothing in the return type tells the caller that it holds main-market data. An empty string is accepted too and goes out as `type=`, which is none of the declared variants.

The same shape recurs in the calls for bid history, bid providers, results, rates, notifications and notification settings. `recoveryVerifyOTP` has it as well: its comment says that type=recovery is what distinguishes it from `deviceChange`, yet the argument can be replaced. `updateAppNotification` and `updateProviderNotification` write different scopes to one path, and a swapped value sends one scope's body under the other scope's type. I want one rule for all of them, because fixing only the markets calls would leave the same trap in the calls next to them.

The fix I choose is to write the type into the path of each annotation, for instance `@POST("api/v1/markets?type=starline")`, and to drop the parameter. Retrofit accepts a fixed query string in the relative URL; it only rejects `{placeholder}` substitutions inside that query. The variant then becomes part of the method's declaration, like the HTTP verb and the path, and there is no argument left to get wrong.

I considered replacing the strings with an enum or with shared constants. An enum would stop misspellings, but `getStarlineData` could still be given the main value, so the mismatch between name and request would survive. Constants would only rename the literals. Merging each family into one method with a required type would be honest, but it would rename calls that the rest of the app uses, and `getStarlineBidsHistory` takes a different body class from `getGameBidsHistory` anyway.

Keeping the old signatures beside the new ones as deprecated overloads is another option. It would roughly double the number of declarations for these endpoints and keep the wrong call compiling with only a warning. The point is that the wrong call stops compiling, so I do not keep them.

The paged history calls need a closer look, because `type` sits between the body and `page`. For `getGameBidsHistory(auth, req, page = 3)` the present declaration produces `api/v1/bids/history?type=main&page=3&limit=10`. With the type in the path, Retrofit starts from `type=main` and appends the annotated queries in parameter order, so the URL is again `type=main&page=3&limit=10`. The example in the comment above that method therefore remains correct.

Removing a parameter from the middle of a list can silently rebind positional arguments, so I check that case. The third parameter of `getGameBidsHistory` is a `String` now and becomes an `Int`. An old call that passes a type string in that position fails to compile instead of being read as a page number. In the other direction, `getGameBidsHistory(auth, req, 2)` is a type error today and afterwards means page 2, which is the order a reader would expect.

Existing callers mostly do not notice. The repository calls `getGameRates(getBearerAuth())`, `getGameBidsFilter(getBearerAuth())`, `getAllProviderForNotification(getBearerAuth())` and `getAllNotification(getBearerAuth())` without a type, and it passes the bid history page by name. All of these still compile and send the same request. The starline and jackpot calls probably follow the same pattern, but that still has to be checked; if one does pass a type, the compiler points straight at it.

The verbs stay as they are. `getGameRates` is a POST and `getStarlineGameRates` is a GET on the same path, and the notification settings are read with GET and written with POST. That asymmetry belongs to the server's contract, so I only move the type value and leave the methods, headers and bodies alone.

`getChart` is deliberately left out. Its `type` is nullable and has no default, and the chart view model passes a value only when the kind is "market", so it is real input and not the name of a variant. I mention this exception in the comment at the top, because that comment currently describes type as a parameter whose Kotlin default picks the variant, and that becomes false for every other method.

Three more comments change with the code. The recovery comment speaks of a default type, the markets comment says that passing another type value reaches that variant, and the starline history comment calls the type query default the only difference from jackpot. I also extend the comment on `updateAppNotification` to say that each method fixes its own scope. The remaining comments in these places describe the type values themselves, and those are still accurate.

One risk is that Retrofit parses annotations at run time, when a method is first called, so a mistyped path would not fail the build. A test should create the service with `validateEagerly(true)`, which forces every declaration to be parsed, and should capture the outgoing request for each affected method. It should pin the verb, the path and the complete query string.

The most useful cases are the ones where only the type separates two requests. `getHomeMarketData`, `getStarlineData` and `getJackpotData` should give `type=main`, `type=starline` and `type=jackpot` on the same path, each with exactly one `type` entry. A history call with its defaults should end in `page=1&limit=10` after the type, and one with `page = 3` should change only the page. For `recoveryVerifyOTP` the test should expect `type=recovery`, while `deviceChange` should still send no query.

@@ -3,8 +3,10 @@
  * HTTP path under api/v1 and hands back the response body as a Gson JsonObject, so callers read
  * fields by name instead of through typed response models. Most calls take the caller's
  * Authorization value as an explicit argument, while the device-token, app-settings and chart
- * calls send none. Several paths are shared and told apart only by a type query parameter whose
- * Kotlin default picks the variant, as with markets taking main, starline or jackpot. Because each
+ * calls send none. Several paths are shared by methods that differ only in their type query. Each
+ * of those methods fixes its type in its own path, as with markets taking main, starline or
+ * jackpot, so a caller cannot switch a method to another variant. getChart is the exception: its
+ * type is real input and stays an argument. Because each
  * method is suspend and returns the body directly, Retrofit raises a non-2xx reply as an exception
  * in the calling coroutine rather than returning it.
  */
@@ -110,15 +112,15 @@
     ): JsonObject
 
     /**
-     * Shares otp/verify with deviceChange; the default type=recovery is what distinguishes this
-     * call. Its body is a raw JsonObject, so the caller chooses the field names.
-     */
-    @Headers("Dynamic-Api: APP")
-    @POST("api/v1/otp/verify")
+     * Shares otp/verify with deviceChange; the type=recovery fixed in the path is what
+     * distinguishes this call. Its body is a raw JsonObject, so the caller chooses the field
+     * names.
+     */
+    @Headers("Dynamic-Api: APP")
+    @POST("api/v1/otp/verify?type=recovery")
     suspend fun recoveryVerifyOTP(
         @Header("Authorization") authorization: String,
-        @Body reqBody: JsonObject,
-        @Query("type") type: String = "recovery"
+        @Body reqBody: JsonObject
     ): JsonObject
 
     /**
@@ -151,33 +153,30 @@
 
 
     /**
-     * One markets endpoint serves three method names; only the type query default differs (main
-     * here, starline and jackpot below). Passing another type value reaches the same path with
-     * that variant.
-     */
-    @Headers("Dynamic-Api: APP")
-    @POST("api/v1/markets")
+     * One markets endpoint serves three method names; only the type query fixed in the path
+     * differs (main here, starline and jackpot below). The type is not an argument, so each
+     * method always returns the variant it is named for.
+     */
+    @Headers("Dynamic-Api: APP")
+    @POST("api/v1/markets?type=main")
     suspend fun getHomeMarketData(
         @Header("Authorization") authorization: String,
-        @Body body: JsonObject,
-        @Query("type") type: String = "main"
-    ): JsonObject
-
-
-    @Headers("Dynamic-Api: APP")
-    @POST("api/v1/markets")
+        @Body body: JsonObject
+    ): JsonObject
+
+
+    @Headers("Dynamic-Api: APP")
+    @POST("api/v1/markets?type=starline")
     suspend fun getStarlineData(
         @Header("Authorization") authorization: String,
-        @Body body: JsonObject,
-        @Query("type") type: String = "starline"
-    ): JsonObject
-
-    @Headers("Dynamic-Api: APP")
-    @POST("api/v1/markets")
+        @Body body: JsonObject
+    ): JsonObject
+
+    @Headers("Dynamic-Api: APP")
+    @POST("api/v1/markets?type=jackpot")
     suspend fun getJackpotData(
         @Header("Authorization") authorization: String,
-        @Body body: JsonObject,
-        @Query("type") type: String = "jackpot"
+        @Body body: JsonObject
     ): JsonObject
 
     /**
@@ -185,10 +184,9 @@
      * with GET.
      */
     @Headers("Dynamic-Api: APP")
-    @POST("api/v1/rates")
+    @POST("api/v1/rates?type=main")
     suspend fun getGameRates(
-        @Header("Authorization") authorization: String,
-        @Query("type") type: String = "main"
+        @Header("Authorization") authorization: String
     ): JsonObject
 
     @Headers("Dynamic-Api: APP")
@@ -217,11 +215,10 @@
      * sends type=main&page=3&limit=10.
      */
     @Headers("Dynamic-Api: APP")
-    @POST("api/v1/bids/history")
+    @POST("api/v1/bids/history?type=main")
     suspend fun getGameBidsHistory(
         @Header("Authorization") authorization: String,
         @Body bidsHistoryReq: BidsHistoryReq,
-        @Query("type") type: String = "main",
         @Query("page") page: Int = 1,
         @Query("limit") limit: Int = 10
     ): JsonObject
@@ -230,83 +227,74 @@
      * GET with only the type query, which selects the provider list used to filter main-market bid
      * history.
      */
-    @GET("api/v1/bids/providers")
+    @GET("api/v1/bids/providers?type=main")
     @Headers("Dynamic-Api: APP")
     suspend fun getGameBidsFilter(
-        @Header("Authorization") authorization: String,
-        @Query("type") type: String = "main"
-    ): JsonObject
-
-    @GET("api/v1/rates")
+        @Header("Authorization") authorization: String
+    ): JsonObject
+
+    @GET("api/v1/rates?type=starline")
     @Headers("Dynamic-Api: APP")
     suspend fun getStarlineGameRates(
-        @Header("Authorization") authorization: String,
-        @Query("type") type: String = "starline"
-    ): JsonObject
-
-    @Headers("Dynamic-Api: APP")
-    @POST("api/v1/results")
+        @Header("Authorization") authorization: String
+    ): JsonObject
+
+    @Headers("Dynamic-Api: APP")
+    @POST("api/v1/results?type=main")
     suspend fun getGameResultHistory(
         @Header("Authorization") authorization: String,
-        @Body reqBody: JsonObject,
-        @Query("type") type: String = "main"
+        @Body reqBody: JsonObject
     ): JsonObject
 
     /**
      * Starline and jackpot history share the StarlineJackpotHistoryReq body type; the type query
-     * default is the only thing telling them apart.
-     */
-    @Headers("Dynamic-Api: APP")
-    @POST("api/v1/bids/history")
+     * fixed in each path is the only thing telling the two requests apart.
+     */
+    @Headers("Dynamic-Api: APP")
+    @POST("api/v1/bids/history?type=starline")
     suspend fun getStarlineBidsHistory(
         @Header("Authorization") authorization: String,
         @Body starlineJackpotHistoryReq: StarlineJackpotHistoryReq,
-        @Query("type") type: String = "starline",
         @Query("page") page: Int = 1,
         @Query("limit") limit: Int = 10
     ): JsonObject
 
-    @GET("api/v1/bids/providers")
+    @GET("api/v1/bids/providers?type=starline")
     @Headers("Dynamic-Api: APP")
     suspend fun getStarlineBidsFilter(
-        @Header("Authorization") authorization: String,
-        @Query("type") type: String = "starline"
+        @Header("Authorization") authorization: String
     ): JsonObject
 
     /**
      * Shares the results path with the main and jackpot variants, selected by type=starline.
      */
     @Headers("Dynamic-Api: APP")
-    @POST("api/v1/results")
+    @POST("api/v1/results?type=starline")
     suspend fun getStarlineResultHistory(
         @Header("Authorization") authorization: String,
-        @Body reqBody: JsonObject,
-        @Query("type") type: String = "starline"
-    ): JsonObject
-
-    @Headers("Dynamic-Api: APP")
-    @POST("api/v1/bids/history")
+        @Body reqBody: JsonObject
+    ): JsonObject
+
+    @Headers("Dynamic-Api: APP")
+    @POST("api/v1/bids/history?type=jackpot")
     suspend fun getJackpotBidsHistory(
         @Header("Authorization") authorization: String,
         @Body starlineJackpotHistoryReq: StarlineJackpotHistoryReq,
-        @Query("type") type: String = "jackpot",
         @Query("page") page: Int = 1,
         @Query("limit") limit: Int = 10
     ): JsonObject
 
-    @GET("api/v1/bids/providers")
+    @GET("api/v1/bids/providers?type=jackpot")
     @Headers("Dynamic-Api: APP")
     suspend fun getJackpotBidsFilter(
-        @Header("Authorization") authorization: String,
-        @Query("type") type: String = "jackpot"
-    ): JsonObject
-
-    @Headers("Dynamic-Api: APP")
-    @POST("api/v1/results")
+        @Header("Authorization") authorization: String
+    ): JsonObject
+
+    @Headers("Dynamic-Api: APP")
+    @POST("api/v1/results?type=jackpot")
     suspend fun getJackpotResultHistory(
         @Header("Authorization") authorization: String,
-        @Body reqBody: JsonObject,
-        @Query("type") type: String = "jackpot"
+        @Body reqBody: JsonObject
     ): JsonObject
 
 
@@ -315,18 +303,16 @@
      * getAllNotification's GET with type=list.
      */
     @Headers("Dynamic-Api: APP")
-    @POST("api/v1/notifications")
+    @POST("api/v1/notifications?type=count")
     suspend fun getNotificationCounter(
         @Header("Authorization") authorization: String,
-        @Body userWalletReq: UserWalletReq,
-        @Query("type") type: String = "count"
-    ): JsonObject
-
-    @GET("api/v1/notifications")
+        @Body userWalletReq: UserWalletReq
+    ): JsonObject
+
+    @GET("api/v1/notifications?type=list")
     @Headers("Dynamic-Api: APP")
     suspend fun getAllNotification(
-        @Header("Authorization") authorization: String,
-        @Query("type") type: String = "list"
+        @Header("Authorization") authorization: String
     ): JsonObject
 
     @Headers("Dynamic-Api: APP")
@@ -407,28 +393,26 @@
 
     /**
      * notifications/settings is read with GET and written with POST. The type query picks the
-     * scope: app for the global switch, market for per-provider switches.
-     */
-    @Headers("Dynamic-Api: APP")
-    @POST("api/v1/notifications/settings")
+     * scope: app for the global switch, market for per-provider switches. Each method fixes its
+     * own scope in the path, so a body cannot be sent under the other one.
+     */
+    @Headers("Dynamic-Api: APP")
+    @POST("api/v1/notifications/settings?type=app")
     suspend fun updateAppNotification(
         @Header("Authorization") authorization: String,
-        @Body reqBody: JsonObject,
-        @Query("type") type: String = "app"
-    ): JsonObject
-
-    @GET("api/v1/notifications/settings")
+        @Body reqBody: JsonObject
+    ): JsonObject
+
+    @GET("api/v1/notifications/settings?type=market")
     @Headers("Dynamic-Api: APP")
     suspend fun getAllProviderForNotification(
-        @Header("Authorization") authorization: String,
-        @Query("type") type: String = "market"
-    ): JsonObject
-
-    @GET("api/v1/notifications/settings")
+        @Header("Authorization") authorization: String
+    ): JsonObject
+
+    @GET("api/v1/notifications/settings?type=app")
     @Headers("Dynamic-Api: APP")
     suspend fun getNotificationStatus(
-        @Header("Authorization") authorization: String,
-        @Query("type") type: String = "app"
+        @Header("Authorization") authorization: String
     ): JsonObject
 
     /**
@@ -436,11 +420,10 @@
      * reads.
      */
     @Headers("Dynamic-Api: APP")
-    @POST("api/v1/notifications/settings")
+    @POST("api/v1/notifications/settings?type=market")
     suspend fun updateProviderNotification(
         @Header("Authorization") authorization: String,
-        @Body updateProviderNotiReq: UpdateProviderNotiReq,
-        @Query("type") type: String = "market"
+        @Body updateProviderNotiReq: UpdateProviderNotiReq
     ): JsonObject
 
     @Headers("Dynamic-Api: APP")
